A user whose real name was confirmed since their profile was last saved opens the health card and is still sent to the real-name confirmation or ID-card screen. If the refreshed status shows the name is confirmed, take them on to their health card in the same tap.

getJMJKStatus decides on the real-name status held by the local User. With 2 it goes directly to the health card request; with anything else it calls CustomerCertificationStatus, copies the reply onto that User, including the new real-name status, and saves it. The screen choice that follows looks only at getCERTIFICATIONSTATUS, so the value that gates the card at the top of the method is refreshed and then ignored. Someone whose confirmation went through after the last save is asked to confirm again, and probably gets to the card only by backing out and starting over.

I want the refreshed status to be honoured as soon as it is saved. Calling getJMJKStatus again with the same user is the simplest way: the first branch already holds the card request and its loading dialog, so nothing needs copying. Raising the real-name check above the certification check also matches the entry condition, which asks for real-name status 2 and nothing more. Refreshing the certification before every lookup would be the alternative, but it costs a request for users whose stored status is already 2.

The second call cannot loop. It happens only when user.getRealNameStatus() is 2, and that is exactly the condition that selects the lookup branch. It has to come after setRealNameStatus and saveMember, so that the lookup works from the refreshed fields and the saved profile agrees with them. The return keeps the confirmation screen from opening as well. The two comments describing the routing become wrong and need rewording, including the remark that c is never read, since it is now handed on.

Take a stored real-name status of 1 and a reply with real-name status 2 and certification status 2: today PATrueNameConfirmActivity opens, afterwards the health card lookup runs. If the reply has real-name status 1 and certification status 2, the confirmation screen opens both before and after. A test should pin both cases, plus a reply with real-name status 2 and certification status other than 2, which now reaches the lookup instead of IdCardActivity, and check that the certification request goes out only once.

@@ -213,8 +213,9 @@
      */
     private void getJMJKStatus(final User user,final Class<PATrueNameConfirmActivity> c) {
         // Real-name status 2 goes straight to the health card lookup. Any other status first
-        // refreshes the certification data and routes to a confirmation or ID-card screen. The c
-        // parameter is not read in either branch.
+        // refreshes the certification data, then runs the lookup if the refreshed status is 2 and
+        // otherwise routes to a confirmation or ID-card screen. The c parameter is only handed on
+        // to that second call.
         if(user.getRealNameStatus()==2) {
             LodingDialog.showprogress(context, true);
             Retrofit
@@ -286,9 +287,9 @@
                         }
                     }));
         }else{
-            // This branch shows no loading dialog. It copies the certification fields, including
-            // the new realNameStatus, onto the user and saves it, but it does not retry the health
-            // card lookup.
+            // The refresh itself shows no loading dialog. It copies the certification fields,
+            // including the new realNameStatus, onto the user and saves it before deciding where
+            // to go next.
             Retrofit
                     .getApi()
                     .CustomerCertificationStatus(user.getCELLPHONENUMBER(), user.getCUSTOMERID(),user.getTOKEN())
@@ -308,6 +309,14 @@
                                 user.setRealNameID(((TrueNameEndity)datas.getData()).getRealNameID());
                                 user.setRealNameStatus(((TrueNameEndity)datas.getData()).getRealNameStatus());
                                 StoreMember.getInstance().saveMember(context, user);
+                                // A real name confirmed since the last save needs no further
+                                // screen. The status is now 2, so this call takes the lookup
+                                // branch and cannot come back here.
+                                if(user.getRealNameStatus() == 2)
+                                {
+                                    getJMJKStatus(user, c);
+                                    return;
+                                }
                                 // Verified users (status 2) get the real-name confirmation screen,
                                 // prefilled with the name and ID number just saved; everyone else
                                 // is sent to IdCardActivity.
